Downloads are written straight into the target file, and any file already there is deleted before the first byte arrives. If the connection drops or a write fails partway, the old file is gone and a truncated file sits under the final name. Code that later looks for that name, such as an APK installer or a PDF viewer, may pick up the broken copy. A failed download should leave whatever was there before untouched. The target should only appear once the body has been fully received and, where the server gave a length, matches it.

Today `convertSuccess` builds the target `File` from `destFileDir` and `destFileName` and deletes it if it exists. It then opens a `FileOutputStream` directly on that target and copies the body in 8192-byte chunks, reporting progress along the way. The `finally` block closes both streams, and the method returns the target. Nothing distinguishes a body that was read to the end from one that stopped early. In both cases the bytes that did arrive are on disk under the final name.

The deletion is the other half of the problem. It happens before the request body is even touched, so a download that fails after one chunk has already destroyed a perfectly good earlier file. For an update flow that is the worst combination. The previous APK is gone, and a partial one with the expected name takes its place. Any later check that only asks whether the file exists will probably treat it as ready.

I want the write to go to a sibling file first: the same directory, the name `destFileName` with a `.tmp` suffix. That file only replaces the target once the stream has ended, the output has been flushed and closed, and the byte count checks out. Keeping it in the same directory matters because `File.renameTo` is only dependable within one filesystem. Another directory, such as the cache dir, could put the temporary file on a different mount. I stay with `renameTo` rather than `java.nio.file.Files.move`, because the latter needs a newer Android API level than this code probably targets.

The byte check uses `total`, which already comes from `body.contentLength()`. When it is positive and `current` differs from it after the loop ends, the method throws an `IOException` naming both numbers. When it is -1, because the length is unknown or the body was transparently decompressed, there is nothing to compare. The download is accepted as it is today. OkHttp probably already raises its own exception when a fixed-length body ends early. Even so, the explicit comparison costs nothing, and it covers any source that reports -1 from `read` too soon. The real gain, even when OkHttp throws, is that the partial bytes now land in the temporary file and are removed, not left under the final name.

Cleanup hinges on a `complete` flag that is set only after the output is closed and the length check passes. I move `out.close()` into the try body and null the reference afterwards. That way a failure while closing, which can be a deferred write error, still counts as a failure and the temporary file is deleted. In the `finally` block, a still-open `out` is closed quietly, because the exception already propagating is the informative one. The temporary file is deleted before `in.close()`, so an error while closing the input cannot skip the cleanup. I also create the `FileOutputStream` inside the try now. Before, a failure to open it, say because the directory is not writable, left `in` unclosed, since the try had not started yet.

The final step is a small private helper. It deletes the old target only at this point, throws if that delete fails, and then renames the temporary file into place, throwing if the rename fails. In both failure cases it removes the temporary file first. The old target can still be lost if its delete succeeds but the rename then fails. That window is now limited to two filesystem calls at the very end instead of the whole transfer, which is as far as `renameTo` allows without a backup-and-restore scheme.

Take a server that announces 1000 bytes, and a stream that ends after 600. Under the present lines, a previous 1000-byte file is deleted up front and a 600-byte file is left under `destFileName`. `convertSuccess` returns normally, so the request code calls `onSuccess` with the truncated file. Under the new lines, the 600 bytes go to the `.tmp` file. The check sees 600 against 1000 and throws "incomplete download: 600 of 1000 bytes", and the temporary file is deleted. The earlier 1000-byte file is still there. The exception takes the same path any other `IOException` from this method takes today, which is probably `onError` followed by `onAfter` with a null file.

For a normal download of 1000 bytes out of an announced 1000, the progress reports are identical to today, since the loop body is untouched. The method returns the same target path it always did, so the Kotlin and Java callers keep receiving the file where they expect it. The only outward differences are that the target appears slightly later, at the moment of the rename, and that a `.tmp` file is visible in the directory while the transfer runs. A leftover `.tmp` from a process killed mid-download is deleted at the start of the next attempt. If that delete fails, the method reports it instead of writing over an undeletable file.

Edge cases: an announced length of 0 means `total > 0` is false. An empty body yields an empty target, exactly as today. More bytes than announced also trip the check, because the comparison is `!=`; that is deliberate, since such a body is not what the server promised. A `destFileName` that already ends in `.tmp` still works, because the temporary name simply gets a second suffix.

The class and method Javadoc need updating. They should say that the body goes through a temporary file and that a length mismatch raises an `IOException`. The class-level comment about threading stays true.

A test should point a `FileCallback` at a server that sends a Content-Length larger than the body and then closes the connection. It should check that an existing target keeps its old content and that no `.tmp` file remains. A companion case with a complete body should check that the target holds every byte and the temporary file is gone. A case with a stale `.tmp` already present should check that it does not end up mixed into the result.

@@ -16,11 +16,18 @@
 /**
  * Saves a response body as a file in destFileDir under destFileName, reporting progress. All
  * methods except convertSuccess are called on the main thread.
+ * <p>
+ * The body is first written to a temporary file next to the target and only moved to
+ * destFileName once it has been read completely, so a failed download never leaves a partial
+ * file under the final name and does not delete a file that is already there.
  */
 public abstract class FileCallback {
 
     /** Minimum time between two progress reports, in ms. */
     private static final long REFRESH_TIME = 200;
+
+    /** Suffix of the file the body is written to until the download is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String destFileDir;
     private final String destFileName;
@@ -55,7 +62,10 @@
     }
 
     /**
-     * Writes the body to the file on the calling (network) thread.
+     * Writes the body to the file on the calling (network) thread. The data goes to a temporary
+     * file first and replaces the target only when the body is complete. If the server announced
+     * a length and a different number of bytes arrives, an IOException is thrown and the target
+     * is left untouched.
      */
     public File convertSuccess(Response response, ProgressListener listener) throws IOException {
         File dir = new File(destFileDir);
@@ -63,8 +73,9 @@
             throw new IOException("can not create " + dir);
         }
         File file = new File(dir, destFileName);
-        if (file.exists()) {
-            file.delete();
+        File temp = new File(dir, destFileName + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("can not delete " + temp);
         }
         ResponseBody body = response.body();
         if (body == null) {
@@ -76,8 +87,10 @@
         long lastSize = 0;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
+            out = new FileOutputStream(temp);
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -94,10 +107,41 @@
                 }
             }
             out.flush();
+            out.close();
+            out = null;
+            if (total > 0 && current != total) {
+                throw new IOException("incomplete download: " + current + " of " + total + " bytes");
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is more useful than this one
+                }
+            }
+            if (!complete) {
+                temp.delete();
+            }
             in.close();
         }
+        moveIntoPlace(temp, file);
         return file;
     }
+
+    /**
+     * Replaces file with the completely written temp. The old file is only removed once the new
+     * content is known to be whole.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("can not replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("can not rename " + temp + " to " + file);
+        }
+    }
 }
